When the share payload is parsed, the screen keeps a separate list of every type it has seen, then searches that list after each entry to decide which buttons get a click listener. The three listeners are copies of one another apart from the type they share, and earlier ones are rebuilt on later passes for no benefit. Please make it plain in the code which share type gets which listener, and state the tap behaviour only once, so the three buttons cannot drift apart. What users see and what each button does must stay the same.

The parsing loop answers one question twice. Inside the try it already branches on the type to fill the matching bean and map, and then, further down the same loop body, it asks again through `typeList.contains("3")`, `typeList.contains("4")` and `typeList.contains("1")` whether a listener is due. The list is the go-between: each type string is added to it, and the three checks read it back. By the time an entry reaches its branch, the type is known, so the detour carries no information the branch lacks.

The second awkward part is the listeners themselves. Each is an anonymous `View.OnClickListener` whose `onClick` dismisses the dialog through `DialogUtil`, calls `toShare` with a literal, and calls `finish()`. The only difference between the three bodies is that literal. Anyone who changes what a tap does has to repeat the change three times, and a slip in one copy would show up only on one of the buttons. The comment explaining the sequence sits on the first copy alone.

There is also a side effect of checking inside the loop. The list only grows, so once a type has appeared its check is true on every later pass, and a fresh listener replaces the previous one. The existing comment admits this and calls the replacement equivalent. It does no harm, but when a comment has to excuse an idiom, that suggests the structure is the thing to fix.

Take a payload whose share array holds an entry of type 3 followed by one of type 4, both complete. Today the first pass leaves `typeList` as "3" and creates `weixinClickListener`. The second leaves it as "3", "4", creates `weixinClickListener` again and then creates `weixinCircleClickListener`. That is three objects for two buttons, with `sinaClickListener` still null. With the assignment made in the branch, the first pass creates the type 3 listener, the second creates the type 4 one, and `sinaClickListener` is null as before.

A type no branch handles, say 2, behaves the same both ways. At present "2" goes into the list, none of the three `contains` calls matches it, and no listener results. In the new form no branch is taken, so again nothing is assigned. That preserves what the comment on the listener fields promises, that each stays null when its type is absent from the payload, and whatever reads those fields probably depends on that null.

So I want each branch to assign its own listener, built by one small private method, `createShareListener`, that takes the type string. The bean, the map and the listener for a type then belong to the same branch, and the tap sequence of dismiss, share, finish is written once, in the same order as now. Passing the local `type` instead of repeating a literal also means a branch cannot wire its button to the wrong share, because the value handed over is the one that was just compared.

The position within the branch matters. The branches run inside a try, and a failure there is printed with `printStackTrace`. Under the present code such a failure does not affect the listener, since the type was put in the list before the try and the checks come after it. If I assigned the listener at the end of the branch, an exception while nesting the JSON would leave it null and alter what is offered. I therefore assign it first, and leave a short comment so nobody moves it down for tidiness.

I considered simply moving the three checks below the loop. That would stop the rebuilding, but it would keep the list, the second round of comparisons and all three copies of the click body. Swapping the list for a set has the same shortcoming: it makes the lookup look smarter while the lookup itself is what is unnecessary. Neither leaves the reader with one place to see what a given type does.

A lambda would make the click body shorter still. The diamond operator in this code only tells me the language level is at least 7, and I would have to check the build before relying on anything newer. An anonymous class inside the helper is safe either way and matches the existing style. The parameter has to be declared `final` for the same reason, since the inner class captures it and older language levels insist on the keyword.

Duplicates and gaps deserve a look. Two entries of type 1 assign `sinaClickListener` twice, just as they do now, and both objects behave alike because the share is resolved by type when the tap happens. An entry with no type at all currently still passes through the three checks and can only recreate listeners that already exist. Afterwards it does nothing for listeners, which gives the same outcome for the user.

With the list gone, its field, its initialisation at the top of `parseJsonParams` and the `ArrayList` and `List` imports have no purpose left, so they go too; `HashMap` stays. The listener fields keep their names and types. Nothing outside is touched: `MyTestCouponActivity` starts this screen by class through an `Intent`, and neither the class nor the payload it accepts changes. The helper is private, so it adds nothing for other code to lean on.

A test should pin which listeners exist for a given payload: types 3 and 4 give two and leave the third null, type 2 alone gives none, and a repeated type 1 gives just that one. It should also tap each button and confirm that the dialog is dismissed, the share runs for that button's own type and the activity finishes, in that order. The fields are private and the work happens in an activity, so it probably needs a device or a simulated Android environment; which of those the project has still needs checking.

@@ -22,9 +22,7 @@
 import com.fennenex.dudu.toolbox.DialogUtil;
 import com.fennenex.dudu.utils.UserUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,11 +47,6 @@
 	private Map<String,String> weixinCircleMap;
 	private ShareInfoBean weiboBean;
 	private Map<String,String> weiboMap;
-
-	/**
-	 * String forms of every type value seen, used to decide which listeners to create.
-	 */
-	private List<String> typeList;
 
 	/**
 	 * Each stays null when its type is absent from the payload.
@@ -110,8 +103,6 @@
 	 * type 3 map with direction 3 and activityid a1.
 	 */
 	private void parseJsonParams(String jsonParams) throws JSONException{
-		typeList = new ArrayList<>();
-		
 		JSONObject jo=new JSONObject(jsonParams);
 		JSONArray sharesJA = jo.getJSONArray("share");
 		JSONObject activityJO = jo.optJSONObject("activity");
@@ -124,7 +115,6 @@
 				// type is read as an int and stored as a string, so 3 becomes "3" for the
 				// comparisons below.
 				String type = String.valueOf(jo_child.getInt("type"));
-				typeList.add(type);
 				Map<String, String> dataMap = jsonToMap(jo_child);
 				
 				// 添加活动Id参数
@@ -135,7 +125,10 @@
 				dataMap.put("cityid", UserUtils.getInstance().getCurrentCityID());
 				
 				try {
+					// Each branch sets its listener first, so the listener exists even if building
+					// the JSON fails.
 					if (type.equals("3")) {
+						weixinClickListener = createShareListener(type);
 						weixinBean = new ShareInfoBean();
 						weixinBean.setShareto("3");
 						// Nests the map as {"data":{"weixin":{...}}}; the type 4 and type 1
@@ -147,6 +140,7 @@
 						weixinBean.setJson(json.toString());
 						weixinMap = dataMap;
 					} else if (type.equals("4")) {
+						weixinCircleClickListener = createShareListener(type);
 						weixinCircleBean = new ShareInfoBean();
 						weixinCircleBean.setShareto("4");
 						weixinCircleBean.setTitlewxfriends(dataMap.get("title"));
@@ -156,6 +150,7 @@
 						weixinCircleBean.setJson(json.toString());
 						weixinCircleMap = dataMap;
 					} else if (type.equals("1")) {
+						sinaClickListener = createShareListener(type);
 						weiboBean = new ShareInfoBean();
 						weiboBean.setShareto("1");
 						// The type 1 bean uses the wxfriends setters for its title, picture and
@@ -172,51 +167,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Builds the click listener for one share type. A tap dismisses the dialog, starts the share
+	 * for that type, then closes this activity.
+	 */
+	private View.OnClickListener createShareListener(final String type)
+	{
+		return new View.OnClickListener() {
 			
-			// These checks run inside the loop, once per entry, so a listener is created as soon
-			// as its type has appeared. Later passes replace it with an equivalent one.
-			if(typeList.contains("3"))
-			{
-				weixinClickListener=new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Dismisses the dialog, starts the type 3 share, then closes this
-						// activity.
-						DialogUtil.getInstance().dismissAlertDialog();
-						toShare("3");
-						finish();
-					}
-				};
+			@Override
+			public void onClick(View v) {
+				DialogUtil.getInstance().dismissAlertDialog();
+				toShare(type);
+				finish();
 			}
-			
-			if(typeList.contains("4"))
-			{
-				weixinCircleClickListener=new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						DialogUtil.getInstance().dismissAlertDialog();
-						toShare("4");
-						finish();
-					}
-				};
-			}
-			
-			if(typeList.contains("1"))
-			{
-				sinaClickListener=new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						DialogUtil.getInstance().dismissAlertDialog();
-						toShare("1");
-						finish();
-					}
-				};
-			}
-		}
-
+		};
 	}
 	
 	/**
